The recalculation form tests only cover half of each prompt. The scheme switch is answered only with No. The confirm prompt is answered only with Yes. Closing is tested only while a result is pending. So nothing checks that Yes on a scheme switch really throws away the pending record. Nothing checks that No on confirm leaves the archives and the record untouched. Nothing checks that closing without a pending result, or after a confirm, happens without a question and keeps the confirmed record. I want these other answers and states covered, so that a regression in them fails a test.

Today the tests drive each confirmation prompt down one path only. In recalculateAllValues the scheme switch is answered No, and the test checks that scheme 1 and its two rows come back. In confirmWritesBalances the confirm prompt is answered Yes straight away. In closeDropsUnconfirmedResult, closing is only tried while a record is pending. The opposite answers are the ones that decide whether stored data survives, and none of them is checked. Those are Yes on the scheme switch, No on confirm, and closing with nothing pending.

I add the missing cases to the tests that already bring the form into the right state, instead of building new scaffolding. The scheme switch already happens at the end of recalculateAllValues, after a second recalculation has stored a fresh pending record. I capture that record id before switching. After the No answer I assert that it is still the pending one, with status "A". Then I switch again and answer Yes. By analogy with the Yes branches of recalculate and close, which delete the previous record and its details, the expectations are: scheme 2 becomes the value, the record is gone from ccm_recalculaterecord, details(second) is 0, the entry grid is empty, and recrecordid is 0. A separate test for the Yes answer would need two recalculations again just to get there, which is why I keep it in the same flow.

For confirm I put a No answer in front of the existing Yes. The comment in recalculateAllValues says the old balance shown on a row is the stored archive balance, 45000 for archive 8001. So after No the archive must still read 45000, the record must still be "A", the grid still holds 2 rows, and recrecordid still equals rec. Then the existing Yes path runs unchanged. After it, archive 8001 holds the quota less 8000 and the record reads "B". This pins the difference between the answers with one number. The balance is 45000 under No and either 42000 or 52000 under Yes, depending on quota1001().

Closing gets a new test, closeWithoutPendingResult. A freshly opened form has no record, so bar_close should close it at once with no prompt to answer; the test asserts isClosed() right after the click. The second half recalculates scheme 1, confirms with Yes, and closes. Confirm resets recrecordid to 0, so the close should not ask either. More importantly, it must not delete the confirmed record. The test expects status "B" to remain and details(rec) to still be 2. That last point is the risky one. If the close handler deleted by a stale record id, it would wipe confirmed history, and only this case would catch it.

Several of these checks read a record's status, so I add a small helper next to details, status(long record), which finds the record in ccm_recalculaterecord and returns recstatus. I leave the existing inline status lookups as they are. Rewriting them would not add coverage. One edge case is that status() dereferences the found record, so it must only be called where the record is expected to exist. Where deletion is expected, the tests keep using assertNull on DataStore.find.

The descriptive Javadoc on recalculateAllValues and confirmWritesBalances has to change with the bodies. The first now states that No on a scheme switch keeps the result and Yes drops it. The second states that No on confirm changes nothing. The comment above the scheme-switch block, which speaks only of No, is extended to mention the pending record, and a new comment above the Yes branch covers that answer.

As for behaviour, none of this touches production code and no existing assertion is removed or loosened. The existing No branch assertions stay in place, and the confirm test still ends with the "tip: 重算结果为空，请先进行“重算”。" message on a second confirm. The new assertions only add expectations on paths that were never run before. The tests still depend on the plugin behaving the way the Yes branches of recalculate and close already show. In particular, a scheme switch answered Yes probably goes through the same record deletion, and that is what the test now fixes in place.

@@ -45,6 +45,13 @@
      */
     private static int details(long record) {
         return DataStore.query("ccm_recalculatedetail", new QFilter[] {new QFilter("recrecordid", "=", record)}).size();
+    }
+
+    /**
+     * Reads the stored status of one record: A while it is pending, B once confirmed.
+     */
+    private static String status(long record) {
+        return DataStore.find("ccm_recalculaterecord", record).getString("recstatus");
     }
 
     /**
@@ -95,7 +102,7 @@
         assertEquals("bd_material", materials.get(0).getDynamicObject("fbasedataid").getDataEntityType().getName());
     }
 
-    /** Mode ALL gives a row a dimension value, stores a record; recalculating again asks; a scheme switch asks. */
+    /** Mode ALL gives a row a dimension value, stores a record; recalculating again asks; a scheme switch asks, No keeps and Yes drops the result. */
     @Test
     void recalculateAllValues() {
         FormView view = recalculated(1);
@@ -131,12 +138,26 @@
         assertDecimal(quota1001().subtract(new BigDecimal(3000)), view.getModel().getValue("newbalance", 0));
 
         // A pending result makes a scheme switch ask. No restores the old scheme and keeps its
-        // rows.
+        // rows and its pending record.
+        long second = record(view);
         view.setValue("scheme", "2", -1);
         assertTrue(lastMessage(view).startsWith("confirm [changeScheme]: "));
         view.answer("No");
         assertEquals(1L, ((DynamicObject) view.getModel().getValue("scheme")).getPkValue());
         assertEquals(2, view.getModel().getEntryRowCount("entry"));
+        assertEquals(second, record(view));
+        assertEquals("A", status(second));
+
+        // Yes takes the new scheme and drops the pending result: the record and its details are
+        // deleted, the rows cleared and the record id reset.
+        view.setValue("scheme", "2", -1);
+        assertTrue(lastMessage(view).startsWith("confirm [changeScheme]: "));
+        view.answer("Yes");
+        assertEquals(2L, ((DynamicObject) view.getModel().getValue("scheme")).getPkValue());
+        assertNull(DataStore.find("ccm_recalculaterecord", second));
+        assertEquals(0, details(second));
+        assertEquals(0, view.getModel().getEntryRowCount("entry"));
+        assertEquals(0L, record(view));
     }
 
     /** Another mode needs a member chosen, one per role on a combined dimension; then recalculates that value. */
@@ -165,11 +186,21 @@
         assertDecimal(500, view.getModel().getValue("newbalance", 0));
     }
 
-    /** Confirm asks, then writes the new balances to the archives and marks the record; with no rows it tips. */
+    /** Confirm asks; No changes nothing, Yes writes the new balances to the archives and marks the record; with no rows it tips. */
     @Test
     void confirmWritesBalances() {
         FormView view = recalculated(1);
         long rec = record(view);
+        // No leaves everything as it was: the archive keeps its old balance and the record stays
+        // pending with its rows.
+        view.operate("confirm");
+        assertTrue(lastMessage(view).startsWith("confirm [confirm]: "));
+        view.answer("No");
+        assertDecimal(45000, DataStore.find("ccm_archive", 8001).getBigDecimal("balance"));
+        assertEquals("A", status(rec));
+        assertEquals(2, view.getModel().getEntryRowCount("entry"));
+        assertEquals(rec, record(view));
+
         view.operate("confirm");
         assertTrue(lastMessage(view).startsWith("confirm [confirm]: "));
         view.answer("Yes");
@@ -205,6 +236,23 @@
         assertEquals(0, details(rec));
     }
 
+    /** Without a pending result, close does not ask; a confirmed record is kept. */
+    @Test
+    void closeWithoutPendingResult() {
+        FormView view = openNew(FORM);
+        view.click("bar_close");
+        assertTrue(view.isClosed());
+
+        view = recalculated(1);
+        long rec = record(view);
+        view.operate("confirm");
+        view.answer("Yes");
+        view.click("bar_close");
+        assertTrue(view.isClosed());
+        assertEquals("B", status(rec));
+        assertEquals(2, details(rec));
+    }
+
     /** A row's link opens the detail preview, modal, with its parameters. */
     @Test
     void linkOpensDetailPreview() {
